While identities are being reloaded, or a single head picture is being read from the provider, every lookup of a name, linking token or ownership has to wait, as do clear and pause. These lookups should answer at once. During a reload they should answer from the previously loaded identities, which should also survive a reload that fails with an exception. The new identities should appear all together. Clear and pause should return without waiting for a read in progress, and a picture whose read began before a clear or a completed reload must not be kept afterwards.

The holder has a single monitor and uses it for two very different jobs. One is protecting some small maps, which takes next to no time. The other is provider work: init runs the identity query and walks the whole cursor inside a synchronized method, and getThumbnail opens and decodes a blob inside another. Because getName, isOwner, getLinkingTokenId and getIdsWithSameLinkingTokenId are synchronized on the same object, each of them can be held up by either kind of read.

This matters because of who asks. ChatsOwnerView takes both names and round badges from the holder, and OmletAlbum asks isOwner for each entry in a list of likes. Some of that probably happens on the main thread. A plain map lookup there should not depend on how long another thread spends decoding someone's head picture.

There is a second weakness in init. It empties all five collections first and only then queries. If the query throws, or the cursor throws part way through, the exception leaves the holder empty or partly filled. Say the holder knows identity 7 as "Ana" with token 40, and a reload fails in the query. Under the present lines getName(7) then returns null and getLinkingTokenId(7) returns -1, although nothing about that identity has changed. With the new lines both still return "Ana" and 40, and the exception reaches the caller of init just as it does now.

Both problems go away if the four identity maps become one unit. I put them in a small nested class, Identities, fill a fresh instance in a private readIdentities, and assign it to a volatile field only when the cursor has been read to the end. After that assignment nobody writes to the instance, so the lookups can read it without a lock. A reader sees either the old set or the new one, which keeps the present promise that old and new identities are never mixed.

I considered keeping the maps as they are and merely moving the query out of the lock, copying rows in under the monitor at the end. That would work for init, but the lookups would still share a monitor with the picture code, and the wipe and refill would still be spread over several collections. Swapping one reference is simpler to reason about. A read-write lock doesn't help either, since init would be a writer for the whole length of the query.

getIdsWithSameLinkingTokenId needs a little care. It loops by index and reads size, valueAt and keyAt in turn, so reading the volatile field on every step could mix two sets if a reload finishes in the middle, and an index could even fall outside a shorter map. It therefore takes the map into a local once and scans that. The other lookups touch the field a single time, so they need nothing more.

Once init no longer holds the monitor, two reloads could overlap, and the one that began first could finish last and install older rows. OmletServiceBinder calls init on an existing holder, so I don't want to assume that reloads never coincide. A separate mInitLock lets one run at a time. Lookups never take it, so it costs them nothing.

The pause flag has an ordering trap. At present a pause called during a reload waits for it and then takes effect, so the holder ends up paused. If I reset mPaused together with installing the new identities, a pause that arrives during the query would be silently undone. So the reset happens before the query, in its own short synchronized block, and the second block only swaps the identities and the picture cache. A pause that arrives in between survives, which is the outcome callers get today.

For pictures, getThumbnail becomes a short check under the monitor, then the read outside it, then a short store. Simply dropping the monitor during the read would let two threads decode the same blob at once, which today's lock rules out. I keep that guarantee with mLoadLock: one picture is read at a time, and a thread that waited for it looks in the cache again before reading. A per-id lock would allow parallel reads, but it brings bookkeeping and a higher memory peak from several decodes at once, and nothing here asks for that.

The first check matters as much as the second. A cached picture, an identity with no picture, or a paused holder all return from the first synchronized block, so none of them queues behind a foreign blob read. Only a caller that really needs a read takes mLoadLock. The order is always mLoadLock first and the holder's monitor inside it, and clear and pause only ever take the monitor, so these locks cannot deadlock against each other.

Then there is a read that is under way when clear runs. Today clear waits for the read, which has already stored its picture, and then empties the cache. If clear no longer waits and merely emptied the map, the read would finish later and put its bitmap back into a cache that was just cleared. CNPlaceActivity and MapActivity both call clear and then pause, evidently to let the pictures go, so that would defeat the purpose.

I solve that by replacing the cache map and not emptying it. A read remembers which SparseArray was current when it started and stores into that one. Take identity 7 again, with its blob being decoded when clear runs: the decoded bitmap still goes back to the thread that asked for it, but it is put into the discarded map, and the current cache stays without an entry for 7. The same rule covers a finished reload, where the bitmap may belong to the old hash. A generation counter would do the same with one more field to keep in step.

I take the read itself into readThumbnail and keep its details. A null stream still gives null, a failure is still logged with the same text, and a failed decode is still not cached, so the next call tries again. I also keep assigning to a local in the try block and returning after it, because returning from inside would lose a successfully decoded picture whenever closing the stream throws. mContext is now read outside the monitor, so it becomes volatile.

A test should use a provider whose query and blob stream can be held open. With the query blocked, getName should return the old name at once, and the new one after release. With a throwing query, the old name and token should remain. With the blob blocked, isOwner, clear and pause should return, and after a clear the next getThumbnail should open the blob a second time. Two simultaneous requests for the same id should open it only once, and a pause during a blocked reload should still be in force when the reload ends.

@@ -3,9 +3,10 @@
  * name, linking token and ownership from those maps without touching the provider again. Head
  * pictures are different: getThumbnail opens and decodes a blob lazily on the first request for an
  * id and caches it, and clear or pause limit that work. withBackground turns whatever picture is
- * found, or the default head, into a fixed-size round badge. All map access is synchronized on the
- * holder, and init wipes and refills every map, so readers never see a mix of old and new
- * identities.
+ * found, or the default head, into a fixed-size round badge. init reads the rows into a fresh set
+ * of maps and swaps the whole set in at the end, so readers never see a mix of old and new
+ * identities and never wait for the provider. The picture cache is guarded by the holder's lock,
+ * which is not held while a blob is read.
  */
 package com.teltario.gallery.omlet;
 
@@ -50,12 +51,19 @@
      */
     private static volatile OmletIdentitiesThumbnailHolder sInstance;
 
-    private final SparseArray<String> mNames = new SparseArray<String>();
-    private final SparseIntArray mLinkingTokenIds = new SparseIntArray();
-    private final SparseArray<String> mThumbnailUrls = new SparseArray<String>();
-    private final SparseArray<Bitmap> mThumbnails = new SparseArray<Bitmap>();
-    private final HashSet<Integer> mOwned = new HashSet<Integer>();
-    private Context mContext;
+    /** Lets one init run at a time, so an older reading can't replace a newer one. */
+    private final Object mInitLock = new Object();
+    /** Lets one blob be read at a time; taken before the holder's own lock, never inside it. */
+    private final Object mLoadLock = new Object();
+
+    /** The last complete reading; its maps are never changed once it stands here. */
+    private volatile Identities mIdentities = new Identities();
+    /**
+     * Replaced rather than emptied, so that a read still under way stores its picture in the
+     * dropped map and not in the current one.
+     */
+    private SparseArray<Bitmap> mThumbnails = new SparseArray<Bitmap>();
+    private volatile Context mContext;
     private Bitmap mDefaultHead;
     private boolean mPaused;
 
@@ -80,78 +88,117 @@
         return sInstance;
     }
 
-    /** Reads the identities again from the Omlet app; none without it. */
-    public synchronized void init(Context context) {
-        // The application context is kept, so the holder never holds on to an activity.
-        mContext = context.getApplicationContext();
-        // A new init undoes pause, so head pictures are read again.
-        mPaused = false;
-        mNames.clear();
-        mLinkingTokenIds.clear();
-        mThumbnailUrls.clear();
-        mThumbnails.clear();
-        mOwned.clear();
-        Cursor cursor = mContext.getContentResolver().query(OmletAPI.IDENTITY_URI,
+    /**
+     * Reads the identities again from the Omlet app; none without it. Lookups answer from the
+     * previous identities until the reading is done, and go on doing so if it throws.
+     */
+    public void init(Context context) {
+        synchronized (mInitLock) {
+            // The application context is kept, so the holder never holds on to an activity.
+            mContext = context.getApplicationContext();
+            // A new init undoes pause, so head pictures are read again. This comes before the
+            // reading, so a pause called meanwhile still holds afterwards.
+            synchronized (this) {
+                mPaused = false;
+            }
+            Identities identities = readIdentities(mContext);
+            synchronized (this) {
+                mIdentities = identities;
+                mThumbnails = new SparseArray<Bitmap>();
+            }
+        }
+    }
+
+    private static Identities readIdentities(Context context) {
+        Identities identities = new Identities();
+        Cursor cursor = context.getContentResolver().query(OmletAPI.IDENTITY_URI,
                 new String[] {"Id", "Name", "Owned", "LinkingTokenId", "ThumbnailHash"},
                 null, null, null);
         // A null cursor means the identity provider isn't there; the maps stay empty, every name
         // is null and every token is -1.
-        if (cursor == null) return;
+        if (cursor == null) return identities;
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                mNames.put(id, cursor.getString(1));
-                if (cursor.getInt(2) != 0) mOwned.add(id);
+                identities.names.put(id, cursor.getString(1));
+                if (cursor.getInt(2) != 0) identities.owned.add(id);
                 // A null token is stored as -1, the same value getLinkingTokenId returns for an
                 // unknown id, so both look unlinked.
-                mLinkingTokenIds.put(id, cursor.isNull(3) ? -1 : cursor.getInt(3));
+                identities.linkingTokenIds.put(id, cursor.isNull(3) ? -1 : cursor.getInt(3));
                 byte[] hash = cursor.getBlob(4);
                 if (hash != null) {
-                    mThumbnailUrls.put(id, "content://mobisocial.osm/blobs/" + Hex.encodeHex(hash));
+                    identities.thumbnailUrls.put(id,
+                            "content://mobisocial.osm/blobs/" + Hex.encodeHex(hash));
                 }
             }
         } finally {
             cursor.close();
         }
+        return identities;
     }
 
     /** The identity's linking token; -1 for an identity that is linked to none. */
-    public synchronized int getLinkingTokenId(int id) {
-        return mLinkingTokenIds.get(id, -1);
+    public int getLinkingTokenId(int id) {
+        return mIdentities.linkingTokenIds.get(id, -1);
     }
 
     /**
      * A scan over all identities; asked for -1 it returns every identity stored without a token.
      */
-    public synchronized ArrayList<Integer> getIdsWithSameLinkingTokenId(int linkingTokenId) {
+    public ArrayList<Integer> getIdsWithSameLinkingTokenId(int linkingTokenId) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < mLinkingTokenIds.size(); i++) {
-            if (mLinkingTokenIds.valueAt(i) == linkingTokenId) ids.add(mLinkingTokenIds.keyAt(i));
+        // Taken once, so an init finishing during the scan can't change the map under it.
+        SparseIntArray tokenIds = mIdentities.linkingTokenIds;
+        for (int i = 0; i < tokenIds.size(); i++) {
+            if (tokenIds.valueAt(i) == linkingTokenId) ids.add(tokenIds.keyAt(i));
         }
         return ids;
     }
 
-    public synchronized boolean isOwner(int id) {
-        return mOwned.contains(id);
-    }
-
-    public synchronized String getName(int id) {
-        return mNames.get(id);
+    public boolean isOwner(int id) {
+        return mIdentities.owned.contains(id);
+    }
+
+    public String getName(int id) {
+        return mIdentities.names.get(id);
     }
 
     /** The identity's head picture, null when it has none on the device. */
-    public synchronized Bitmap getThumbnail(int id) {
-        Bitmap thumbnail = mThumbnails.get(id);
-        String url = mThumbnailUrls.get(id);
+    public Bitmap getThumbnail(int id) {
         // The blob is opened only when nothing is cached, the identity has a hash and the holder
-        // isn't paused; a failed decode isn't cached, so the read is tried again on the next call.
-        if (thumbnail == null && url != null && !mPaused) {
-            try (InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url))) {
-                thumbnail = in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Log.w(TAG, "no head picture for " + id, e);
-            }
-            if (thumbnail != null) mThumbnails.put(id, thumbnail);
+        // isn't paused; otherwise there is no need to wait for another picture's read.
+        synchronized (this) {
+            Bitmap cached = mThumbnails.get(id);
+            String url = mIdentities.thumbnailUrls.get(id);
+            if (cached != null || url == null || mPaused) return cached;
+        }
+        synchronized (mLoadLock) {
+            SparseArray<Bitmap> cache;
+            String url;
+            // Checked again, since the read waited for may have been of this very picture.
+            synchronized (this) {
+                cache = mThumbnails;
+                url = mIdentities.thumbnailUrls.get(id);
+                Bitmap cached = cache.get(id);
+                if (cached != null || url == null || mPaused) return cached;
+            }
+            Bitmap thumbnail = readThumbnail(id, url);
+            // A failed decode isn't cached, so the read is tried again on the next call.
+            if (thumbnail != null) {
+                synchronized (this) {
+                    cache.put(id, thumbnail);
+                }
+            }
+            return thumbnail;
+        }
+    }
+
+    private Bitmap readThumbnail(int id, String url) {
+        Bitmap thumbnail = null;
+        try (InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url))) {
+            thumbnail = in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.w(TAG, "no head picture for " + id, e);
         }
         return thumbnail;
     }
@@ -171,12 +218,12 @@
         return HEAD_SIZE + BACKGROUND_PADDING * 2;
     }
 
-    /** Drops the loaded pictures; they are read again when asked for. */
+    /** Drops the loaded pictures, and any still being read; they are read again when asked for. */
     public synchronized void clear(Context context) {
-        mThumbnails.clear();
-    }
-
-    /** No more pictures are read until init runs again. */
+        mThumbnails = new SparseArray<Bitmap>();
+    }
+
+    /** No more pictures are read until init runs again; a read under way is finished. */
     public synchronized void pause() {
         mPaused = true;
     }
@@ -215,4 +262,15 @@
         }
         return result;
     }
+
+    /**
+     * One reading of the identity rows. Filled by readIdentities and only read after that, which
+     * is why the lookups need no lock.
+     */
+    private static final class Identities {
+        final SparseArray<String> names = new SparseArray<String>();
+        final SparseIntArray linkingTokenIds = new SparseIntArray();
+        final SparseArray<String> thumbnailUrls = new SparseArray<String>();
+        final HashSet<Integer> owned = new HashSet<Integer>();
+    }
 }
